An empty set of chosen dependencies is treated exactly like no choice at all, so a caller that filters its selection down to nothing is told that every dependency applies. When dependencies are being added, that is the opposite of what the caller asked for.

Callers should be able to opt in to having an empty set count as a choice of none. A context built that way should no longer claim to cover everything, and should be able to say that nothing was chosen. Callers that do not opt in, and those that give no set, must see today's behaviour.

The context carries a set of dependencies and answers one question about it through isAll, which returns true when the set is null or when it is empty. Two different situations therefore give one answer: the caller never spoke about dependencies, or the caller spoke and the result was an empty choice. The comment on the dependencies field says so openly, since null or empty both mean that no specific dependencies were chosen.

This matters because the code that adds dependencies to a project branches on isAll and otherwise takes the set from getDependencies. A caller that starts with a handful of dependencies and drops the ones it does not want may end with an empty set. Today its only protection is to notice that case itself and never build the context. If it forgets, the narrowest possible choice turns into the widest one, and the work that follows probably writes entries into the manifest that nobody picked.

I cannot simply change isAll so that only null means everything. The present comment gives withDependencies(Set.of()) as an example that yields true, so it is documented behaviour, and a caller may pass an empty set precisely to ask for all. The new meaning has to be something a caller requests. A boolean on the Builder, false unless set, fits how the other inputs are supplied, and I name it emptyMeansNone because that states exactly which case it affects.

One alternative is to leave isAll alone and only offer a second query for the empty choice. That would be weaker, because the code that adds dependencies already relies on isAll and would still take the branch for everything until it learned to ask the new question first. Putting the flag into isAll means the existing branch makes the right turn by itself. Another alternative is a special marker set compared by identity, but the set comes straight from callers, and a hidden convention on its identity would be easy to break by copying it.

With the flag on, null still has to mean everything. A caller that sets the flag and never supplies a set has made no choice, so reading that as none would be a guess. There is also a practical reason: code that sees isAll return false goes on to use getDependencies, and it should never receive null there. The condition becomes: null, or empty while the flag is off. Whenever isAll is false, the set is therefore present, though it may now be empty for those who opted in.

I also want a direct way to recognise the empty choice, so isNone returns true only when the flag is on and the set is present and empty. A handler can use it to say that there is nothing to do instead of starting the operation. It is never true together with isAll, because the one case where it holds is exactly the case taken away from isAll. For a context built without the flag it is always false, which keeps the old reading consistent: an empty set there still stands for all.

Take withDependencies(Set.of()) as the first example. Under the present lines isAll evaluates false or true and returns true. Under the new lines, without the flag, it evaluates false or (true and true) and still returns true, with isNone false. With withEmptyMeansNone(true), the bracket becomes true and false, so isAll returns false and isNone returns true. As a second example, a set with one dependency gives isAll false today and false afterwards whether or not the flag is on, and isNone is false as well, since the set is not empty.

The set is kept by reference, and I leave that as it is. It does interact with the flag: if the owner clears the set after the context is built, isAll flips to true without the flag, whereas with it the context moves to none. Both answers are computed on each call, so they follow the set together and cannot disagree. The flag itself is a final field of the context, copied when build runs, so later calls on the Builder do not affect a context that already exists.

The constructor gains a parameter, which is safe because it is private and build is the way in. The comments need care too: the file header, the field comment, the one on isAll and the one on build all describe the old rule or the state of unset fields, and a primitive boolean left unset is false, not null. What still has to be checked is that the code adding dependencies copes with an empty set once isAll is false; it probably just iterates over nothing and saves the manifest unchanged.

A test should pin down the whole small table: null, empty and one-element sets, each with the flag off and on, checking isAll and isNone together. The rows with the flag off protect existing callers, and null with the flag on deserves its own assertion because it is the easiest to get wrong. One more case could clear a mutable set after build with the flag on and expect isNone to become true while isAll stays false.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for listing or adding project dependencies: project folder, an SdfIndex, an
- * optional set of dependencies and a log file location. It is built through the nested Builder and
- * read by SuiteCloudService's listMissingDependencies and addDependencies.
+ * optional set of dependencies and a log file location. An empty set stands for all dependencies
+ * unless the Builder is told to read it as a choice of none. The context is built through the
+ * nested Builder and read by SuiteCloudService's listMissingDependencies and addDependencies.
  */
 package com.talbemex.suiteapp.context;
 
@@ -16,15 +17,22 @@
     private final File projectFolder;
     private final SdfIndex sdfIndex;
     /**
-     * Null or empty means no specific dependencies were chosen; see isAll.
+     * Null means no specific dependencies were chosen. Empty means the same, unless
+     * emptyMeansNone is set; see isAll and isNone.
      */
     private final Set<Dependency> dependencies;
+    /**
+     * Whether an empty set of dependencies is a choice of none instead of all.
+     */
+    private final boolean emptyMeansNone;
     private final String logFileLocation;
 
-    private DependenciesContext(File projectFolder, SdfIndex sdfIndex, Set<Dependency> dependencies, String logFileLocation) {
+    private DependenciesContext(File projectFolder, SdfIndex sdfIndex, Set<Dependency> dependencies,
+                                boolean emptyMeansNone, String logFileLocation) {
         this.projectFolder = projectFolder;
         this.sdfIndex = sdfIndex;
         this.dependencies = dependencies;
+        this.emptyMeansNone = emptyMeansNone;
         this.logFileLocation = logFileLocation;
     }
 
@@ -45,12 +53,21 @@
     }
 
     /**
-     * True for a null or empty set; for example, withDependencies(Set.of()) gives true and a
-     * one-element set gives false. The set is stored by reference, so later changes made by its
-     * owner change the answer.
+     * True for a null set, and for an empty one unless emptyMeansNone is set; for example,
+     * withDependencies(Set.of()) gives true by default and false with withEmptyMeansNone(true).
+     * A one-element set always gives false. The set is stored by reference, so later changes made
+     * by its owner change the answer.
      */
     public boolean isAll() {
-        return dependencies == null || dependencies.isEmpty();
+        return dependencies == null || (dependencies.isEmpty() && !emptyMeansNone);
+    }
+
+    /**
+     * True when the set is present but empty and emptyMeansNone is set, so nothing was chosen.
+     * Never true together with isAll. Like isAll, it follows later changes to the set.
+     */
+    public boolean isNone() {
+        return emptyMeansNone && dependencies != null && dependencies.isEmpty();
     }
 
     public static class Builder {
@@ -58,6 +75,7 @@
         private File projectFolder;
         private SdfIndex sdfIndex;
         private Set<Dependency> dependencies;
+        private boolean emptyMeansNone;
         private String logFileLocation;
 
         public Builder withProjectFolder(File projectFolder) {
@@ -75,16 +93,27 @@
             return this;
         }
 
+        /**
+         * With true, an empty set given to withDependencies is a choice of none: isAll() returns
+         * false and isNone() returns true. A set that is null or never given still means all.
+         * The default is false, where an empty set means all.
+         */
+        public Builder withEmptyMeansNone(boolean emptyMeansNone) {
+            this.emptyMeansNone = emptyMeansNone;
+            return this;
+        }
+
         public Builder withLogFileLocation(String logFileLocation) {
             this.logFileLocation = logFileLocation;
             return this;
         }
 
         /**
-         * Fields left unset are null, and isAll() then returns true.
+         * Fields left unset are null, except emptyMeansNone, which is false. Without a set of
+         * dependencies isAll() returns true, whatever emptyMeansNone is.
          */
         public DependenciesContext build() {
-            return new DependenciesContext(projectFolder, sdfIndex, dependencies, logFileLocation);
+            return new DependenciesContext(projectFolder, sdfIndex, dependencies, emptyMeansNone, logFileLocation);
         }
     }
 }
